In MOMOFamilyBelneLiaAct, onCreateSafelyAfterAppFinishInit does too much in one body. It sets up the toolbar, reads the family id, and builds and starts the member list, with several AppMethodBeat sections nested inside its own. Section 25017 is closed separately in each branch, and the row registration for MuteMemberViewHolder is written out twice, although both adapters must draw rows alike. Please simplify this, so that each step reads on its own, each section has one start and one end, and the row setup is defined once. What the screen does, and the order in which it happens, must stay the same.

onCreateSafelyAfterAppFinishInit sets the layout and then carries two more AppMethodBeat sections inline. Section 24994 covers the toolbar, the title and the recycler view lookup, while section 25017 covers the family id and everything that depends on it. Between them stands a call to initListInDiffAct, which is already a private method with its own section, 25004. The code therefore follows two styles: one step has a name and its own trace pair, and the other two are only recognisable by the numbers passed to AppMethodBeat.

The awkward consequence shows in section 25017. It starts once, but AppMethodBeat.o(25017) appears twice: after finish() in the branch for a missing id, and after controller.refreshData() in the else branch. Both calls are correct today. However, anyone who adds a third outcome has to remember a third closing call, and a forgotten one would leave the section open. Since both branches fall through to the same point, a single closing call after the if/else covers them without changing when it runs.

The second weakness is the row registration. registerFactory(0, MuteMemberViewHolder::class.java, 9) is called on listAdapter in the else branch and again on the adapter field in initListInDiffAct. The comment beside the first call says that the two must match, so that both adapters draw rows the same way. That rule is only kept by copying the arguments. If someone changes the view holder class in one place, the other adapter silently keeps the old one, and nothing in the compiler points it out.

I follow the pattern that initListInDiffAct already sets. The toolbar section becomes bindMemberListViews, and the section that reads the id becomes loadFamilyMembers. Each starts its own trace section on the first line and ends it on the last. The lifecycle method then calls bindMemberListViews, initListInDiffAct and loadFamilyMembers in that order, before its own AppMethodBeat.o(24984). The order matters: initListInDiffAct assigns the adapter through recyclerView?.adapter, which would quietly do nothing if the lookup had not happened yet.

For the registration I add registerMemberRow, which takes a TypedAdapter<UserItem> and makes the one registerFactory call. The adapter field is declared with that type and listAdapter is constructed with it, so one parameter type serves both. A tempting alternative is to drop listAdapter and hand the field adapter to the controller, which would remove the duplication entirely. I reject it because the present code deliberately gives the controller a separate adapter, and sharing one instance could change what the recycler view shows. Whether BelneLiaAdapter relies on that separation would have to be checked first, and it is a different question from this cleanup.

I also leave the construction of the controller, the handler binding and the refresh inside the else branch of loadFamilyMembers. Moving them into a further method would mostly shift indentation, and the branch is short enough once the registration is a single call. More importantly, refreshData must run only after AppEventBus.bindContainerAndHandler, and keeping the two calls a few lines apart makes that dependency easy to see.

Take an intent whose family id is the empty string. Today section 24994 opens and closes, section 25004 opens and closes, section 25017 opens, isNullOrEmpty is true, finish() runs, and then 25017 and 24984 close. Under the new code the sequence is identical: finish() runs, control leaves the if/else, 25017 closes at the end of loadFamilyMembers, and 24984 closes back in the lifecycle method. A null extra takes the same path. In neither case is a BelneLiaListData built.

Now take the family id "12345". Today the else branch builds BelneLiaListData("12345"), opens 24703, registers type 0 with MuteMemberViewHolder and 9 on listAdapter, builds the controller, binds the handler, closes 24703, refreshes, and closes 25017. With the new code, registerMemberRow(listAdapter) issues that registration with the same three arguments at the same point, and the rest keeps its order. The closing call for 25017 still follows refreshData directly, only now from outside the branch. If refreshData threw, the closing call would be skipped, exactly as it is today.

Three comments need care. The one on recyclerView says that onCreateSafelyAfterAppFinishInit looks the view up and refers to the controller "below", so it should name the methods that now do those jobs. The remark that the controller does not use the adapter "set above" stops being accurate once initListInDiffAct sits further down, so it should name the field adapter and that method. The explanation of why both adapters share type 0 belongs on registerMemberRow. The new methods are all private, and the recyclerView and adapter properties keep their names and types. BaseFamilySettingFragment only uses the class to construct an Intent, so it is unaffected.

A test worth having would start the activity with a null id, an empty id and a real one. The first two should finish without binding a handler or refreshing. The real id should bind the handler before the first refresh, and both adapters should receive the same registration. It could also record the AppMethodBeat calls and assert that 24994, 25004, 25017 and 24984 each close exactly once on every path, because balanced sections are what this structure is meant to protect.

@@ -24,8 +24,8 @@
 class MOMOFamilyBelneLiaAct : AppCompatToolbarActivity() {
 
     /**
-     * Stays null until onCreateSafelyAfterAppFinishInit looks it up, and the controller below
-     * needs it non-null.
+     * Stays null until bindMemberListViews looks it up, and the controller built in
+     * loadFamilyMembers needs it non-null.
      */
     var recyclerView: RecyclerView? = null
     val adapter: TypedAdapter<UserItem> = androidx.appcompat.graphics.drawable.yuyyu_2.uuyuu(24976)
@@ -39,29 +39,42 @@
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
         setContentView(2131559241)
+        bindMemberListViews()
+        initListInDiffAct()
+        loadFamilyMembers()
+        AppMethodBeat.o(24984)
+    }
+
+    /**
+     * Sets up the toolbar and the title, and finds the recycler view. The layout must already be
+     * set when this runs.
+     */
+    private fun bindMemberListViews() {
         AppMethodBeat.i(24994)
         initToolbar()
         setTitle(getString(2131886785))
         recyclerView = findViewById(R.id.recyclerview)
         AppMethodBeat.o(24994)
+    }
 
-        initListInDiffAct()
-
+    /**
+     * Starts the first load of the family's members, or closes the activity when the intent
+     * carries no family id.
+     */
+    private fun loadFamilyMembers() {
         AppMethodBeat.i(25017)
         val familyId = intent.getStringExtra(StringDecoder.decode("", ""))
         // A null extra and an empty string both end here, so BelneLiaListData is never built with
         // a blank id.
         if (familyId.isNullOrEmpty()) {
             finish()
-            AppMethodBeat.o(25017)
         } else {
             val data = BelneLiaListData(familyId)
             AppMethodBeat.i(24703)
-            // The controller works on its own list adapter, not on the one set above
+            // The controller works on its own list adapter, not on the field adapter that
+            // initListInDiffAct sets.
             val listAdapter = TypedAdapter<UserItem>()
-            // Registers the same view holder type, 0, as initListInDiffAct does for the field
-            // adapter, so both adapters draw rows the same way.
-            listAdapter.registerFactory(0, MuteMemberViewHolder::class.java, 9)
+            registerMemberRow(listAdapter)
             val controller = BelneLiaAdapter(this, data, listAdapter, recyclerView!!)
             // The handler gets the controller, the data and the list adapter, so events bound to
             // this activity can reach all three.
@@ -69,17 +82,23 @@
             AppMethodBeat.o(24703)
             // Runs only after the handler is bound.
             controller.refreshData()
-            AppMethodBeat.o(25017)
         }
-
-        AppMethodBeat.o(24984)
+        AppMethodBeat.o(25017)
     }
 
     private fun initListInDiffAct() {
         AppMethodBeat.i(25004)
-        adapter.registerFactory(0, MuteMemberViewHolder::class.java, 9)
+        registerMemberRow(adapter)
         recyclerView?.adapter = adapter
         AppMethodBeat.o(25004)
+    }
+
+    /**
+     * Registers view holder type 0 on [target]. The field adapter and the controller's list
+     * adapter both go through here, so they draw rows the same way.
+     */
+    private fun registerMemberRow(target: TypedAdapter<UserItem>) {
+        target.registerFactory(0, MuteMemberViewHolder::class.java, 9)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
